Every logging helper in LogUtil repeats the same three steps: test DEBUG, turn the message into text with "" + msg, and call the matching Log method. The code is written out six times with only the level or tag changed, and logTimeCamp calls Log.v directly instead of going through the verbose helper. A change to the gating or to null handling would have to be made in every copy, and one could easily be missed. Keep one place that decides whether and how a line reaches the system log. Callers must see the same tags, levels and text as today.

The class provides a small set of static logging helpers. `log(tag, msg)` writes at info level under the caller's tag. `logi`, `logd`, `logw`, `loge` and `logv` write under the fixed TAG, which is the MtlMap class name, at info, debug, warn, error and verbose. All six bodies have the same shape: `if (DEBUG)` followed by one call to `Log.i`, `Log.d`, `Log.w`, `Log.e` or `Log.v` with the message written as `"" + msg`. Only the first body carries the comment explaining that the concatenation turns a null message into the text "null". The other five rely on the same trick without saying so.

`logTimeCamp` has a seventh copy of the pattern. Inside its own `if (DEBUG)` block it works out the gap in whole seconds since the last call, stores the current time in `sLastTimeCamp`, and then calls `Log.v(TAG, diff + "s, " + msg)` directly. That is exactly what `logv` does with an already-built string, yet it does not use `logv`.

The weakness is that the policy of the class is spread across every method. The policy is that nothing is written unless DEBUG is set, and that a null message is printed as the word "null". If someone later lets DEBUG follow a build flag, changes how null is shown, or adds a prefix, they have to touch six or seven places and keep them in step. The class comment says the helpers are all gated by the DEBUG constant, but today that holds only because each copy repeats the check.

My plan is one private helper that takes the priority, the tag and the message. It checks DEBUG, applies `"" + msg`, and passes the result to `android.util.Log.println(priority, tag, text)`. The null-handling comment moves onto this helper, so it explains the one place where the conversion happens. Each public method shrinks to one line naming its level: `Log.INFO` for `log` and `logi`, `Log.DEBUG` for `logd`, `Log.WARN` for `logw`, `Log.ERROR` for `loge`, `Log.VERBOSE` for `logv`. `logTimeCamp` keeps its own DEBUG block, because that block also decides whether `sLastTimeCamp` is updated. Its final line becomes `logv(diff + "s, " + msg)`.

I choose `Log.println` because it is the priority-taking entry point that writes to the main buffer, as `Log.i`, `Log.d` and the other level methods do with a fixed priority. Passing the matching constant gives the same record: same buffer, same priority, same tag, same text. The class already imports `android.util.Log`, so nothing new is needed. The priority constants live on that same class.

Another option is to have `logi` through `logv` call `log(TAG, msg)` and give `log` a level parameter. That would change the public signature of `log`, which other classes call with two arguments. It would also mix up "the general entry point with a tag" and "the internal dispatcher". A private helper leaves every public name and signature unchanged. Another option is an enum of levels with a switch over the five `Log` methods. That only moves the duplication into a switch, and the integer priority already serves as the level.

I also considered folding `logTimeCamp`'s guard into the helper and dropping its own `if (DEBUG)`. I am not doing that. Without the outer check, `sLastTimeCamp` would be updated even when logging is off, which is a behaviour change and not a refactor. With DEBUG hard-coded to true it makes no visible difference today, but the refactor should not depend on that. The guard is therefore checked twice on that path, once in `logTimeCamp` and once inside the helper through `logv`. That is harmless and keeps the time state tied to whether logging is enabled.

`writeToFile` already calls `logv(msg)` before appending to the file. It picks up the new path for free, and its own IN_DEBUG gate stays as it is. The file path, the append mode, the timestamp format and the exception handling are not touched. The class comment still holds: every helper is now gated by DEBUG through one check.

Here are two examples, under the current code and after the change. `logd(null)` today runs `Log.d(TAG, "null")`. Afterwards it runs `Log.println(Log.DEBUG, TAG, "null")`, which produces the same debug-level line with the same tag and text. For `logTimeCamp("x")` called 1999 ms after the previous call, the integer division gives `diff` as 1. Today that leads to `Log.v(TAG, "1s, x")`. Afterwards it leads to `logv("1s, x")`, the helper writes `"" + "1s, x"`, which is still `"1s, x"`, at verbose priority, and `sLastTimeCamp` is set to the same `now` as before.

There are a few edge cases. A null tag passed to `log` reaches `Log.println` exactly as it reached `Log.i`, so whatever the platform did with it before, it still does. A message that is already a string is unchanged by the `""` prefix. A non-null message keeps its exact text. Return values do not matter: the old helpers were `void` and ignored what `Log.i` and the others returned, and the new helper does the same.

A test should pin down three things. First, each public helper produces a log record with the expected tag and priority, and `log` uses the caller's tag rather than TAG. Second, a null message shows up as the text "null". Third, `logTimeCamp` prints the whole-second gap followed by ", " and the message at verbose level, and updates the stored time on each call. With Robolectric's shadow log, all three can be checked against the records it captures, before and after the change, and the records should match.

The callers in the map module use `logd` for lifecycle and state messages and `log(TAG, ...)` with formatted location strings. None of their signatures change, and every call still compiles. Each call still writes the same line to logcat as before, so anyone filtering by the MtlMap class name or by level sees no difference.

@@ -31,49 +31,52 @@
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
     private static boolean IN_DEBUG = true;
     private static final boolean DEBUG = true;
-    public static void log(String tag, String msg) {
+
+    /**
+     * Single gate for every helper: checks DEBUG and hands the text to Log at the given priority.
+     */
+    private static void print(int priority, String tag, String msg) {
         // Concatenating with "" turns a null msg into the text "null" before it reaches Log.
         if (DEBUG)
-            Log.i(tag, "" + msg);
+            Log.println(priority, tag, "" + msg);
+    }
+
+    public static void log(String tag, String msg) {
+        print(Log.INFO, tag, msg);
     }
     /*******************************************
      * iLog
      */
     public static void logi(String msg) {
-        if (DEBUG)
-            Log.i(TAG, "" + msg);
+        print(Log.INFO, TAG, msg);
     }
 
     /*******************************************
      * dLog
      */
     public static void logd(String msg) {
-        if (DEBUG)
-            Log.d(TAG, "" + msg);
+        print(Log.DEBUG, TAG, msg);
     }
 
     /*******************************************
      * wLog
      */
     public static void logw(String msg) {
-        if (DEBUG)
-            Log.w(TAG, "" + msg);
+        print(Log.WARN, TAG, msg);
     }
 
     /*******************************************
      * eLog
      */
     public static void loge(String msg) {
-        if (DEBUG)
-            Log.e(TAG, "" + msg);
+        print(Log.ERROR, TAG, msg);
     }
 
     /*******************************************
      * vLog
      */
     public static void logv(String msg) {
-        if (DEBUG)
-            Log.v(TAG, "" + msg);
+        print(Log.VERBOSE, TAG, msg);
     }
 
     public static void logTimeCamp(String msg) {
@@ -82,7 +85,7 @@
             // Integer division truncates to whole seconds, so a 1999 ms gap prints as 1s.
             int diff = (int) ((now - sLastTimeCamp) / 1000L);
             sLastTimeCamp = now;
-            Log.v(TAG, diff + "s, " + msg);
+            logv(diff + "s, " + msg);
         }
     }
 
